The reviews screen's argument holder can only be read from a Bundle. Anything that opens the screen has to write the four keys by hand and get their names and types exactly right. A ViewModel that receives the arguments through a SavedStateHandle has no supported way to read them at all.

The holder should cover both directions. It should write itself into a Bundle that its own reader accepts, and it should be readable from and writable to a SavedStateHandle. Reading from a SavedStateHandle should apply the same required-argument checks and messages as reading from a Bundle. Existing Bundle reading must behave exactly as today.

Today the class is a one-way door. fromBundle checks that the "productId", "productName", "productRating" and "productImage" keys exist and reads them. It rejects a null string with the non-null message and builds the holder. Nothing goes the other way. Any caller that wants to navigate to the reviews screen must build the Bundle itself and repeat the four key strings. It must also know that the rating has to be stored with putFloat rather than as a string or a double.

A mistake on the sending side only shows up at the receiving end, as one of the IllegalArgumentException messages thrown from fromBundle or, for a wrongly typed rating, as a silent 0.0. The holder already owns the key names and the types. It is the natural place to produce the Bundle as well.

The second gap is the SavedStateHandle. The fragment gets its arguments through navArgs, which reads a Bundle, so the fragment path works. A ViewModel scoped to the reviews screen, however, sees the same arguments as a SavedStateHandle. The only ways to get a ReviewsFragmentArgs there today are to copy each value back into a Bundle by hand or to pass each one to the constructor by hand. That is exactly the kind of duplicated key handling the holder is meant to prevent.

So I want four entry points, all using the same keys. There is the existing fromBundle, a toBundle that writes what fromBundle reads, a fromSavedStateHandle, and a toSavedStateHandle. These names follow the navigation library's own conventions, so callers who know NavArgs will look for exactly them. The class already imports androidx.navigation.NavArgs. SavedStateHandle comes from androidx.lifecycle, which the navigation library builds on, so it needs one import and no new dependency.

toBundle is straightforward: a fresh Bundle with putString for the three strings and putFloat for the rating. putFloat matters because fromBundle reads the rating with getFloat. As the existing comment says, getFloat yields 0.0 when the stored value is not a float.

Take id "42", name "Kettle", rating 4.5 and image "k.png". toBundle gives a Bundle with those four entries, and fromBundle on that Bundle returns a holder equal to the original. The comparison goes through Float.equals, so even a NaN rating survives the round trip as equal.

The one case where the round trip does not close is a holder built directly through the constructor with a null string. toBundle writes the null faithfully, and fromBundle then throws its non-null message for that field. I think that is correct: the holder should not silently change the value. The constructor is public and callers rely on it, so I am not adding a null check there.

fromSavedStateHandle should mirror fromBundle as closely as the API allows. It checks the keys in the same order with contains. It rejects a missing key with the same "is missing and does not have an android:defaultValue" text and a null string with the same "is marked as non-null" text. I considered routing it through fromBundle by copying the handle into a Bundle, but that would need a per-key type switch and would lose the distinction between a missing rating and a wrong-typed one. Reading the handle directly is shorter and clearer.

I write the checks as early throws rather than the nested if-else shape fromBundle uses. The order and messages stay identical, and I leave fromBundle itself untouched so its behaviour cannot drift.

The rating is the one place where the two sources really differ. A SavedStateHandle hands values back as objects, so the rating arrives as a boxed Float that can be null. A Bundle's getFloat cannot report a null. For a null rating I throw "Argument \"productRating\" of type float does not support null values" instead of defaulting to 0.0. A silent zero on a review screen would look like a real one-star-below-minimum rating.

A value stored under "productRating" that is not a Float at all fails with a ClassCastException from the generic get. That differs from getFloat's quiet 0.0, and I accept it because it only happens when a caller bypasses toSavedStateHandle. With toSavedStateHandle writing the rating through set, the boxed value is always a Float.

Worked through, a handle holding "42", "Kettle", 4.5f and "k.png" gives the same holder as the Bundle example. A handle with productId and productName but no productRating throws "Required argument \"productRating\" is missing and does not have an android:defaultValue", matching fromBundle exactly. A handle whose productRating maps to null throws the new float message. Under today's code none of these calls are possible. The comments also need updating: the class header currently describes only fromBundle reading from a Bundle, and fromBundle's doc should note that toBundle writes the keys it reads.

Tests should pin down four things. First, fromBundle(args.toBundle()) and fromSavedStateHandle(args.toSavedStateHandle()) both equal args for ordinary values and for a NaN rating. Second, each missing key in a SavedStateHandle produces the same message as the same missing key in a Bundle, in the same order. Third, a null string in the handle produces the non-null message. Fourth, a null rating produces the float message rather than a holder with 0.0. A test should also confirm that the existing fromBundle messages are unchanged, since navArgs in the fragment still depends on them.

@@ -1,13 +1,15 @@
 /*
  * Holds the four navigation arguments of the reviews screen: product id, name, rating and image.
  * fromBundle reads them from a Bundle with every key required and the three strings required to be
- * non-null, and equals, hashCode and toString make the holder a value type compared field by
- * field.
+ * non-null, and toBundle writes them back under the same keys. fromSavedStateHandle and
+ * toSavedStateHandle do the same for a SavedStateHandle, with the same checks and messages.
+ * equals, hashCode and toString make the holder a value type compared field by field.
  */
 package reviews.ui;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import java.util.Objects;
@@ -26,9 +28,35 @@
     }
 
     /**
+     * Writes the four arguments under the keys fromBundle reads, the rating with putFloat, so
+     * fromBundle(args.toBundle()) gives back a holder equal to args.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("productId", this.productId);
+        bundle.putString("productName", this.productName);
+        bundle.putFloat("productRating", this.productRating);
+        bundle.putString("productImage", this.productImage);
+        return bundle;
+    }
+
+    /**
+     * Writes the four arguments under the keys fromSavedStateHandle reads; the rating is stored
+     * boxed as a Float.
+     */
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        savedStateHandle.set("productId", this.productId);
+        savedStateHandle.set("productName", this.productName);
+        savedStateHandle.set("productRating", Float.valueOf(this.productRating));
+        savedStateHandle.set("productImage", this.productImage);
+        return savedStateHandle;
+    }
+
+    /**
      * Checks run in a fixed order, productId, productName, productRating, productImage, and the
      * first failure throws IllegalArgumentException; a key that is present but maps to null fails
-     * with the non-null message instead of the missing one.
+     * with the non-null message instead of the missing one. toBundle writes the keys read here.
      */
     public static final ReviewsFragmentArgs fromBundle(Bundle bundle) {
         // Setting the class loader first lets the bundle unparcel its contents with this app's
@@ -64,6 +92,42 @@
             throw new IllegalArgumentException("Argument \"productName\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Argument \"productId\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Reads the arguments from a SavedStateHandle with the same checks, order and messages as
+     * fromBundle. The rating arrives boxed, so a null rating fails instead of becoming 0.0.
+     */
+    public static final ReviewsFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        if (!savedStateHandle.contains("productId")) {
+            throw new IllegalArgumentException("Required argument \"productId\" is missing and does not have an android:defaultValue");
+        }
+        String productId = savedStateHandle.get("productId");
+        if (productId == null) {
+            throw new IllegalArgumentException("Argument \"productId\" is marked as non-null but was passed a null value.");
+        }
+        if (!savedStateHandle.contains("productName")) {
+            throw new IllegalArgumentException("Required argument \"productName\" is missing and does not have an android:defaultValue");
+        }
+        String productName = savedStateHandle.get("productName");
+        if (productName == null) {
+            throw new IllegalArgumentException("Argument \"productName\" is marked as non-null but was passed a null value.");
+        }
+        if (!savedStateHandle.contains("productRating")) {
+            throw new IllegalArgumentException("Required argument \"productRating\" is missing and does not have an android:defaultValue");
+        }
+        Float productRating = savedStateHandle.get("productRating");
+        if (productRating == null) {
+            throw new IllegalArgumentException("Argument \"productRating\" of type float does not support null values");
+        }
+        if (!savedStateHandle.contains("productImage")) {
+            throw new IllegalArgumentException("Required argument \"productImage\" is missing and does not have an android:defaultValue");
+        }
+        String productImage = savedStateHandle.get("productImage");
+        if (productImage == null) {
+            throw new IllegalArgumentException("Argument \"productImage\" is marked as non-null but was passed a null value.");
+        }
+        return new ReviewsFragmentArgs(productId, productName, productRating.floatValue(), productImage);
     }
 
     @Override
